The live hall tests put shared state back only when everything before the clean-up goes well. If the hall fails to open, the on-air live keeps its made-up audience. If a check fails between the two taps on a notice, the subscription stays in the store. If a check in the visitor test fails, the carrier page's look stays set. Later tests can then fail for reasons that have nothing to do with them. Each test should leave the audience, the subscription and the look as it found them, whether it passes or fails, with every present check kept.

Three pieces of state outlive a line of test code here: the viewers count of the on-air live, the subscriber set of the announced live, and the portrait configuration held by ConfigManager. In each case the clean-up is an ordinary statement placed after things that can throw. When one of those things throws, the clean-up is never reached, and the next test starts from a state nobody chose.

The viewers count is the plainest case. It is saved, set to 11500, and given back after the route call, the cast and the wait for isLoaded. Say the live starts with 300 viewers and the route call throws. Under the present lines the count stays at 11500. With the restore in a finally block it is 300 again before the exception leaves the method. On a good run the order is as before: the hall loads with 11500, the count goes back, and only then is the "1.2w" text checked.

The subscription is undone today only by the second tap, which doubles as the thing under test. Suppose the back end adds the token but the button never turns to "已预约". The assertEquals on the text fails, the second tap never happens, and the token stays in live.subscribers. The visitor test asserts that the first announced live has an empty subscriber set, so if both tests see the same store it would fail as well, pointing at the visitor's tap when the fault lies elsewhere. Whether CourseScreens.start hands out a fresh store each time still has to be checked, but a test that tidies up after itself does not need to rely on the answer.

For that part I wrap everything from the first tap to the last assertion in a try block, and remove the token from the set in its finally. I take it out of the set directly and do not tap again, because a tap is a toggle that depends on the button and the back end, which may be exactly what has just failed. On a passing run the token is already gone by then, as assertFalse has confirmed, so the removal does nothing and cannot hide a broken unsubscribe.

The portrait configuration is different, because the reset to null stands as the last statement of the visitor test, behind the check on the sign-in screen and the check on the subscriber set. If the wrong activity starts, the look remains for whoever runs next. I move the reset into a method marked with JUnit's After, which runs whether the test passes or throws. It will also run after the notice test. That is harmless, since null is the default look that the present comment says later tests start with.

I considered doing all three in the After method, with fields for the live and its old count. The count, however, is meant to be raised only while the hall loads, and holding it longer would change what the rest of the test runs against. The finally blocks also keep each undo beside the change it reverses, with no fields that are empty in the other test. The look has no saved value, so it fits the shared method well.

One language detail matters: hall is used inside a lambda later on, so it has to remain effectively final. Declaring it without a value and assigning it once inside the try block satisfies that, and with no catch clause it is definitely assigned afterwards. One gap remains. If a subscribe call is so slow that it lands after the finally block has run, the token can still appear in the set. Closing that would mean waiting for the back end to go quiet, which I leave alone.

No new test is needed, since these are the tests themselves. What must hold is that every existing assertion stays with the same expected value and in the same order. A quick way to check the result is to break the "已预约" expectation on purpose and confirm that the visitor test still passes after it.

@@ -25,6 +25,7 @@
 import com.chuanglan.shanyan_sdk.core.ConfigManager;
 import com.sina.licaishi.ui.activity.kotlin.FastLoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +65,12 @@
         throw new AssertionError();
     }
 
+    /** A sign-in sets the carrier page's look; later tests start with the default one. */
+    @After
+    public void theDefaultLookIsPutBack() {
+        ConfigManager.getInstance().setPortraitConfig(null);
+    }
+
     @Test
     public void aNoticeIsSubscribedAndUnsubscribedByItsButton() throws Exception {
         CourseStore store = CourseScreens.start("13800000051");
@@ -75,29 +82,38 @@
         // 11500 viewers become "1.2w" because 11500 / 10000 = 1.15, which rounds half up to 1.2.
         // The count is raised only while the hall loads, and the old value is restored at once.
         onAir.viewers = 11500;
-        CourseLiveDetailActivity hall = (CourseLiveDetailActivity) CourseScreens.route("/course/live");
-        await(hall::isLoaded);
-        onAir.viewers = viewers;
+        CourseLiveDetailActivity hall;
+        try {
+            hall = (CourseLiveDetailActivity) CourseScreens.route("/course/live");
+            await(hall::isLoaded);
+        } finally {
+            onAir.viewers = viewers;
+        }
         TextView button = firstNotice(hall);
         assertEquals("预约", button.getText().toString());
         // The live on air heads the hall with its audience in tens of thousands, rounded half up.
         RecyclerView lives = hall.findViewById(R.id.rv_live);
         assertEquals("1.2w", ((TextView) lives.getChildAt(0).findViewById(R.id.tv_lcs_name)).getText().toString());
 
-        button.performClick();
-        // The subscribe call goes to the back end on another thread, so the test polls the store's
-        // subscriber set instead of the view.
-        await(() -> live.subscribers.contains(CourseScreens.token));
-        assertTrue(live.subscribers.contains(CourseScreens.token));
-        // The button is looked up again each time, since the row may be rebound after the state
-        // changes.
-        await(() -> "已预约".contentEquals(firstNotice(hall).getText()));
-        assertEquals("已预约", firstNotice(hall).getText().toString());
+        try {
+            button.performClick();
+            // The subscribe call goes to the back end on another thread, so the test polls the
+            // store's subscriber set instead of the view.
+            await(() -> live.subscribers.contains(CourseScreens.token));
+            assertTrue(live.subscribers.contains(CourseScreens.token));
+            // The button is looked up again each time, since the row may be rebound after the
+            // state changes.
+            await(() -> "已预约".contentEquals(firstNotice(hall).getText()));
+            assertEquals("已预约", firstNotice(hall).getText().toString());
 
-        // A second tap on a subscribed notice removes the token from the set again.
-        firstNotice(hall).performClick();
-        await(() -> !live.subscribers.contains(CourseScreens.token));
-        assertFalse(live.subscribers.contains(CourseScreens.token));
+            // A second tap on a subscribed notice removes the token from the set again.
+            firstNotice(hall).performClick();
+            await(() -> !live.subscribers.contains(CourseScreens.token));
+            assertFalse(live.subscribers.contains(CourseScreens.token));
+        } finally {
+            // A check that fails between the two taps must not leave the subscription behind.
+            live.subscribers.remove(CourseScreens.token);
+        }
     }
 
     @Test
@@ -114,7 +130,5 @@
         assertEquals(FastLoginActivity.class.getName(), login.getComponent().getClassName());
         // The visitor's tap reaches no subscriber set.
         assertTrue(firstAnnounced(store).subscribers.isEmpty());
-        // The sign-in set the carrier page's look; later tests start with the default one.
-        ConfigManager.getInstance().setPortraitConfig(null);
     }
 }
